The blur's cache identity is spelled out three separate times: the disk-cache key, equals and hashCode. They already disagree. A mask of -0f equals 0f but hashes differently, and different radius/sampling pairs collide in the hash. One shared description should drive all three.

Today updateDiskCacheKey builds a string from ID, radius, sampling and mask. equals compares the three fields with ==. hashCode adds ID.hashCode(), radius * 1000, sampling * 10 and Float.floatToIntBits(mask). These are three independent encodings of one idea, and they drift apart. For masks of 0f and -0f, == reports equal, but floatToIntBits gives different bits, so hashCode breaks its contract with equals. The disk key also treats the two as different, because their strings are "0.0" and "-0.0". A NaN mask makes equals false even for the same instance. The weighted sum also collides easily. With mask 0, radius 1 and sampling 1 give 1000 + 10, and radius 0 and sampling 101 give 0 + 1010, the same total.

I want a single private method that returns the string the disk key already uses: ID, radius, a comma, sampling, a comma, mask. updateDiskCacheKey keeps hashing those exact bytes, so entries already on disk keep their keys. equals becomes an instanceof check plus string equality of the two keys. hashCode becomes the key's hashCode. I could instead keep field comparison in equals and only fix hashCode, but then two encodings would still have to be kept in step by hand. Deriving everything from the disk key makes the memory cache and disk cache agree by construction, which is the point of the three overrides.

Behaviour for normal values stays the same. For radius 25, sampling 1, mask 0.24f, the key is ID + "25,1,0.24" before and after. Two such instances were equal and still are. The radius 1, sampling 1 and radius 0, sampling 101 pair now yields the keys "1,1,0.0" and "0,101,0.0" after ID. These are different strings, no longer forced into one sum. A mask of -0f is no longer equal to 0f, matching the disk key it already had. A NaN mask now equals itself. Callers pass 0f, 0.3f and 0.24f, so none of them sees a difference. The ID comment, "prefix of the cache key and hash", stays true.

A test should check these cases. Equal settings give equal objects with equal hashCodes. -0f and 0f differ in both equals and updateDiskCacheKey. The disk-key bytes for (25, 1, 0.24f) match the previous string exactly.

@@ -33,6 +33,14 @@
     private final int radius;
     private final int sampling;
     private final float mask;
+
+    /**
+     * Describes the settings behind ID; the disk-cache key, equals and hashCode all derive from
+     * it, so they can never disagree.
+     */
+    private String key() {
+        return ID + radius + "," + sampling + "," + mask;
+    }
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, 1, 0f);
@@ -76,20 +84,17 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // All three settings go into the key, so blurs that differ in any of them never share a
         // disk-cache entry.
-        messageDigest.update((ID + radius + "," + sampling + "," + mask).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof BlurTransformation)) return false;
-        BlurTransformation other = (BlurTransformation) o;
-        // Compares the same three fields the key and hashCode use, which Glide's memory cache
-        // needs.
-        return other.radius == radius && other.sampling == sampling && other.mask == mask;
+        // Compares the same key the disk cache and hashCode use, which Glide's memory cache needs.
+        return o instanceof BlurTransformation && key().equals(((BlurTransformation) o).key());
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10 + Float.floatToIntBits(mask);
+        return key().hashCode();
     }
 }
